The pull-to-refresh list gives no feedback while the finger is still down. The header only appears once a refresh has already started, and the footer text only changes once loading starts. The user cannot tell how far to drag, or whether letting go will do anything. Pulling 40 dp and pulling 60 dp look exactly the same until the release.

During a drag that a release could act on, the header and footer should say "keep pulling" until the drag passes the trigger distance, and "release" after it. Short taps must not flash the header. What triggers a refresh or a load-more must not change.

Right now onTouchEvent handles two things. On ACTION_DOWN it stores the raw Y. On ACTION_UP or ACTION_CANCEL it computes the pulled distance and compares it with 50 dp. There is no ACTION_MOVE branch, so nothing on screen reacts while the finger is down. The header text stays GONE until startRefresh makes it VISIBLE with "正在刷新...", and the footer keeps "上拉加载更多" until startLoadMore switches it to "正在加载...". The threshold decides whether anything happens, but the user never sees it.

The feature I want is a live preview during the drag. The header appears with "下拉刷新" while a downward pull at the top is still short of the threshold, and switches to "松开立即刷新" once past it. The footer does the same with "上拉加载更多" and "松开加载更多" for an upward pull at the bottom. On release or cancel the preview always goes away. If a request actually starts, the existing refreshing or loading text replaces it.

The preview must match what a release would really do, so it needs the same conditions that gate the start methods. Today those conditions sit inline in startRefresh and startLoadMore: enabled, not busy, listener present. Copying them into a MOVE branch invites drift. I pull them into canRefresh and canLoadMore, and the start methods and the move handling both call them. For the same reason the pulled-distance formula and the 50 dp threshold become two small helpers, pullDistance and pullThreshold, shared by MOVE and UP/CANCEL. The UP branch then computes exactly the values it computes now, including 0 when no down was seen.

I considered letting MOVE call startRefresh as soon as the threshold is crossed, the way some pull-to-refresh lists do. I reject that. It would change when the listener fires, the busy flag would be set before the finger lifts, and tests that drive down/up sequences would see different timing. The request stays tied to the release. MOVE only changes text and visibility.

State is the next question. ACTION_MOVE arrives many times per gesture, and calling setText and setVisibility on every event would request a layout each time. I keep a small hint state for each end, HINT_NONE, HINT_PULL or HINT_RELEASE, in mHeaderHint and mFooterHint. updateHeaderHint and updateFooterHint return early when the state does not change. For the header, HINT_NONE means GONE, and the other two states set the text and make it VISIBLE. The header lives inside a wrapping LinearLayout, so GONE really collapses it. For the footer, HINT_NONE restores the idle "上拉加载更多" text. The footer's visibility is left alone, because hide and show belong to setPullLoadEnable and to callers that hide the footer directly.

Taps need care. With a plain "moved > 0" check, a tap with a pixel of jitter at the top of the list would flash the header for one frame. So the preview requires the drag to exceed the platform touch slop, read once in init through ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import. The slop is a few dp, well below the 50 dp threshold, so the "keep pulling" state always has room between the two.

The busy states need care too. updateHeaderHint(HINT_NONE) hides the header, which would be wrong during a refresh. But a non-NONE header hint is only ever set when canRefresh() is true, which means mRefreshing is false. startRefresh only runs from the UP branch after both hints are reset to NONE. So the header hint is always NONE while refreshing, and the hide call in updateHeaderHint can never take down the refreshing header. The footer works the same way: while mLoading is true, canLoadMore() is false, the footer hint stays NONE, and "正在加载..." is never overwritten by a move.

startRefresh now has to set the header text to "正在刷新..." itself before making it visible. The preview may have left "松开立即刷新" in the view, and init is no longer the only place that writes that text. stopRefresh still just hides the header and clears the flag. The text it leaves behind is overwritten by the next preview or start.

Two public methods write the footer text directly: setPullLoadEnable and stopLoadMore. If either runs while the user is dragging, the text goes back to idle but mFooterHint would still say RELEASE. The next identical move would then skip its update and leave the wrong text. Both methods therefore also reset mFooterHint to HINT_NONE. That keeps the cached state in step with what the view shows. The comment on setPullLoadEnable about resetting the text and leaving mLoading alone stays true.

On UP/CANCEL the order is: compute pulled with the helper, clear mDownY, compute threshold, reset both hints to NONE, then run the unchanged decision. A subclass that ends a gesture by passing a synthetic cancel to super.onTouchEvent goes through the same branch, so its preview is torn down too. The event still always reaches super.onTouchEvent, so scrolling and clicks behave as before.

An example on a density-2 screen, where the threshold is 100 px and the slop is typically 16 px. Down at 400, move to 460, then to 520, then release at 520. Today nothing changes on screen until the release, and then 120 > 100 with row 0 first visible starts a refresh. With the preview, the move to 460 (60 px) shows the header with "下拉刷新". The move to 520 (120 px) changes it to "松开立即刷新". The release resets the hint and startRefresh shows "正在刷新...". The listener fires once, at the same moment as before.

Now the same down at 400, but released at 460. Today nothing happens and nothing is shown. With the preview, the header briefly shows "下拉刷新" during the drag and is hidden again on release. No request fires, because 60 is not greater than 100. Upward, down at 600 with the last row visible and load-more enabled: moving to 570 (30 px) sets the footer to "上拉加载更多", and moving to 480 (120 px) sets it to "松开加载更多". Releasing at 480 starts the load with "正在加载...". Where a caller hid the footer after enabling load-more, the text changes are not seen until startLoadMore shows the footer. That matches how such callers already behave.

Tests should pin down several cases. A down/move/up sequence past the threshold fires onRefresh exactly once, on the up and not the move. A move past the slop at the top shows the header, and releasing short of the threshold hides it again without calling the listener. A move while already refreshing leaves the header visible with the refreshing text. A move without a preceding down shows nothing. setPullLoadEnable or stopLoadMore during a drag leaves the footer consistent on the next move. I also update the file header comment so it mentions the drag preview, because as written it describes only down and up/cancel.

@@ -5,6 +5,9 @@
  * up or cancel. A downward pull with row 0 first visible calls startRefresh, and an upward pull
  * with the last row visible calls startLoadMore. Each start sets a busy flag and calls the
  * listener, and only stopRefresh or stopLoadMore clears that flag so another request can fire.
+ * While the finger moves, the header and footer preview whether a release would start a request:
+ * a "keep pulling" text below the 50 dp threshold, a "release" text past it, and nothing for a
+ * drag within the touch slop or one that a release could not act on.
  */
 package com.seltatro.wanzhou.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -83,6 +87,18 @@
      * -1 means no down was seen, so an up or cancel without a down counts as a zero pull.
      */
     private float mDownY = -1;
+    /**
+     * Drag hint states for the header and footer: no hint, keep pulling, release to start.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private int mHeaderHint = HINT_NONE;
+    private int mFooterHint = HINT_NONE;
+    /**
+     * A drag must exceed this before any hint shows, so taps do not flash the header.
+     */
+    private int mTouchSlop;
 
     public XListView(Context context) {
         super(context);
@@ -113,6 +129,7 @@
         mFooterView = new XListViewFooter(context);
         // Starts hidden to match mEnablePullLoad being false.
         mFooterView.hide();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -132,6 +149,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        mFooterHint = HINT_NONE;
         // Also resets the footer text, but leaves mLoading unchanged.
         if (enable) {
             mFooterView.setHint("上拉加载更多");
@@ -151,6 +169,7 @@
      */
     public void stopLoadMore() {
         mLoading = false;
+        mFooterHint = HINT_NONE;
         mFooterView.setHint("上拉加载更多");
     }
 
@@ -164,14 +183,33 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a drag that a release could act on gets a hint; the request itself still
+                // waits for the release.
+                float moved = pullDistance(ev);
+                float limit = pullThreshold();
+                if (moved > mTouchSlop && getFirstVisiblePosition() == 0 && canRefresh()) {
+                    updateHeaderHint(moved > limit ? HINT_RELEASE : HINT_PULL);
+                } else {
+                    updateHeaderHint(HINT_NONE);
+                }
+                if (-moved > mTouchSlop && getLastVisiblePosition() >= getCount() - 1 && canLoadMore()) {
+                    updateFooterHint(-moved > limit ? HINT_RELEASE : HINT_PULL);
+                } else {
+                    updateFooterHint(HINT_NONE);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Positive for a drag down, negative for a drag up. Example: down at 400 px and up
                 // at 600 px on density 2 gives 200 > 100, so a refresh starts if row 0 is first
                 // visible.
-                float pulled = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
+                float pulled = pullDistance(ev);
                 mDownY = -1;
-                float threshold = 50 * getResources().getDisplayMetrics().density;
+                float threshold = pullThreshold();
+                // The drag hints end with the gesture; a request that starts below replaces them.
+                updateHeaderHint(HINT_NONE);
+                updateFooterHint(HINT_NONE);
                 // getCount includes the header and footer rows, so load-more needs the last of
                 // those on screen.
                 if (pulled > threshold && getFirstVisiblePosition() == 0) {
@@ -185,17 +223,67 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Positive for a drag down, negative for a drag up, 0 when no down was seen.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return mDownY < 0 ? 0 : ev.getRawY() - mDownY;
+    }
+
+    /**
+     * 50 dp in pixels: the pull a release needs to start a request.
+     */
+    private float pullThreshold() {
+        return 50 * getResources().getDisplayMetrics().density;
+    }
+
+    // Without a listener nothing happens and no busy flag is set.
+    private boolean canRefresh() {
+        return mEnablePullRefresh && !mRefreshing && mListener != null;
+    }
+
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mLoading && mListener != null;
+    }
+
+    /**
+     * A hint is only set while not refreshing, so hiding here never hides a running refresh.
+     */
+    private void updateHeaderHint(int hint) {
+        if (hint == mHeaderHint) {
+            return;
+        }
+        mHeaderHint = hint;
+        if (hint == HINT_NONE) {
+            mHeaderView.setVisibility(GONE);
+        } else {
+            mHeaderView.setText(hint == HINT_RELEASE ? "松开立即刷新" : "下拉刷新");
+            mHeaderView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Changes only the footer text; showing and hiding the footer is left to its callers.
+     */
+    private void updateFooterHint(int hint) {
+        if (hint == mFooterHint) {
+            return;
+        }
+        mFooterHint = hint;
+        mFooterView.setHint(hint == HINT_RELEASE ? "松开加载更多" : "上拉加载更多");
+    }
+
     private void startRefresh() {
-        // Without a listener nothing happens and no busy flag is set.
-        if (mEnablePullRefresh && !mRefreshing && mListener != null) {
+        if (canRefresh()) {
             mRefreshing = true;
+            mHeaderView.setText("正在刷新...");
             mHeaderView.setVisibility(VISIBLE);
             mListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        if (mEnablePullLoad && !mLoading && mListener != null) {
+        if (canLoadMore()) {
             mLoading = true;
             mFooterView.setHint("正在加载...");
             mFooterView.show();
